When the game index replies list several entries, the handler loops over all of them. For the sign-in reply this silently discards every entry but the last. For today's game it rewrites the screen for each entry and starts a cover download per entry, so the cover shown may belong to a different entry than the text. A bad field halfway through an entry leaves the screen half updated. An empty list with a nonzero count sends four empty strings onward. On the today's-game path, an empty list shows nothing at all.

Each reply should be applied exactly once, from one entry, and only as a whole. An empty or unusable list should be reported as bad data.

Both JSON paths in handleMessage end in a for loop over the data array. In case 1 the loop assigns gameType, gameInfo, json2 and gameId on every pass. It then calls getNewSigninUlr once after the loop, so only the last entry's values ever leave the handler. The comment above the loop says so openly: with three items, items 0 and 1 are read but discarded. In case 3 the loop does more than assign. For each entry it writes imageUrl, gameTitle, gameInfo, gameListJson and rankUrl into the activity, sets the title, name and description views, and calls updateTodayGame and getCoverImgUrl. The comment there concludes that "the last item's values remain". That is true of the fields, but not of everything the loop starts.

The weakness in case 3 is the repeated side effects. With two entries A and B, the loop calls getCoverImgUrl with A's gameImg and then with B's. Each call probably starts a download that ends in a what-7 message, and case 7 simply sets whatever bitmap arrives on coverView. Whichever download finishes later wins. The cover can therefore be A's while the title, description and game list are B's. updateTodayGame also runs once per entry, which is wasted work at best.

The second weakness is that writing and reading are interleaved. Within one pass, imageUrl is assigned and titleView is set before nsiiInfo is even read. updateTodayGame runs before gameImg is read. If an entry lacks gameImg, the title, name view, description, the activity fields and the game list have all been updated before the JSONException lands in the catch and shows "数据获取失败". The user sees the failure toast on top of a screen that has already changed.

The third weakness is the empty array. In case 1 the guard only looks at dataCount == 0. A reply with dataCount 1 and "data": [] skips the loop and calls getNewSigninUlr("", "", "", ""), passing the empty defaults from the declaration line onward as if they were a real game. In case 3 an empty array simply runs no iterations. The loading indicator has already been hidden, so the screen stays blank with no message at all.

There is also the cast. Both loops use (JSONObject)items.opt(i). If an element of data is not an object, for example a JSON null or a string, that cast throws ClassCastException. The catch only takes JSONException, so the cast is not caught by the handler's own error path.

I want the behaviour on screen for a well-formed reply to stay what it is today. Since the last entry is what currently ends up in the fields and on screen, the last entry is the one to use. Picking the first entry would change what users see for any multi-entry reply. I add a small helper, lastItem, that returns the final element of data through optJSONObject. It returns null when the array is empty or that element is not an object. Both paths use it, so "which entry" is decided in one place.

In case 1 I call lastItem before the guard and widen the condition to dataCount == 0 or item == null. Both cases then fall into the existing "数据错误" Toast with Toast.LENGTH_LONG. The loop disappears. The gameType, gameInfo, gameData/gameConfigAndroid and gameId reads happen once on that item, and the "答题" branch is unchanged. The declaration line with its empty defaults stays as it is. Every variable is now assigned from the item before getNewSigninUlr is reached, so the defaults can no longer leak out. A missing data or dataCount key still throws JSONException and shows "数据获取失败". getJSONArray still runs before getInt, so that order is preserved.

In case 3 I move the per-entry work into a method, showTodayGame, that takes the chosen item and declares JSONException so the existing catch still handles a bad field. It first reads all seven strings into locals: nsiiName, nsiiInfo, todayImg, todayGameData, userGameIntegral, rankingUrl and gameImg. Only then does it write them, in the same order the loop used: imageUrl and the title view, gameTitle, gameInfo, gameListJson, the name view, rankUrl, the description view, then updateTodayGame and getCoverImgUrl. The mapping of keys to fields is kept exactly, including nsiiName going into both imageUrl and the title view. A missing key now throws before anything changes, and the two requests are made once per reply. If lastItem returns null, case 3 shows the same "数据错误" toast as case 1 instead of staying silent.

I considered simply adding a break or an empty check to the existing loops. That would still leave the interleaved reads and writes in case 3, and the cast that escapes the catch in both. I also considered splitting the whole switch into one method per message code. That is a larger reshuffle than this problem needs, and it would move the no-connection checks and the server-error dialog without changing how they behave. The dialog in case 3, with GameIndexErrorOkListener and GameIndexKeyListener, is untouched. Those listeners reach the activity through the handler's activity field, which keeps its name.

The loop counter i is no longer used anywhere once both loops go, so its declaration goes too. The file header currently says the handler "writes the parsed fields into the activity and calls the activity's next step". That stays broadly true, but I reword it to say that the last entry is read in full first, that the next step runs once, and that an empty array is reported as bad data. The loop comments in both cases describe behaviour that no longer exists, so I replace them with comments that describe the new flow.

Some concrete values. For case 1 with {"dataCount":1,"data":[]}, the present lines call getNewSigninUlr with four empty strings. The new lines show "数据错误". For case 1 with two entries where the first lacks gameId and the second is complete, the present lines throw on the first pass and show "数据获取失败". The new lines read only the second entry and call getNewSigninUlr with its values. That is a deliberate consequence of reading only the entry that is used, and it is worth stating. For case 3 with entries A and B, the present lines call getCoverImgUrl twice and updateTodayGame twice. The new lines call each once with B's values. For case 3 with a single entry missing gameImg, the present lines change the views and fields, run updateTodayGame, then toast "数据获取失败". The new lines leave everything as it was and show the same toast.

The caller-visible changes are limited to failure cases. An empty data array now produces a "数据错误" toast on both paths. A non-object last element now produces that toast instead of an uncaught ClassCastException. Malformed earlier entries no longer cause failures. A bad field in the used entry no longer partially updates the screen. For any well-formed reply, the final screen and the getNewSigninUlr arguments are the same as today.

Tests should pin down these behaviours. An empty data array with nonzero dataCount shows "数据错误" and never calls getNewSigninUlr. A multi-entry case 3 reply triggers exactly one getCoverImgUrl and one updateTodayGame, with the last entry's gameImg. A case 3 entry missing any one of the seven keys leaves imageUrl, gameTitle, gameInfo, gameListJson, rankUrl and the three views unchanged while showing "数据获取失败". A data array whose last element is a JSON null is handled without an exception escaping the handler.

@@ -2,8 +2,9 @@
  * Decodes messages for GameIndexActivity by msg.what, using the codes that FetchGameSuccess (1),
  * LoadGameSuccess (3), LoadGameTask on failure (4) and LoadBitmapSuccess (7) put on handler7. Each
  * JSON path hides the loading indicator and checks for WebServiceClient.noConnectError before
- * parsing. It then writes the parsed fields into the activity and calls the activity's next step:
- * getNewSigninUlr, or updateTodayGame and getCoverImgUrl. A server error in case 3 opens a dialog
+ * parsing. It then reads every field of the last entry of data before writing any of them into the
+ * activity, and calls the activity's next step once: getNewSigninUlr, or updateTodayGame and
+ * getCoverImgUrl. An empty data array is reported as bad data. A server error in case 3 opens a dialog
  * whose button or back key closes the screen.
  */
 package com.example.itoyokado;
@@ -31,6 +32,20 @@
 	}
 
 	final GameIndexActivity activity ;
+
+	/**
+	 * Returns the entry of a data array that a reply is applied from, which is the last one.
+	 * Returns null when the array is empty or its last element is not an object, so the caller
+	 * can report bad data instead of acting on nothing.
+	 */
+	private JSONObject lastItem(JSONArray items)
+	{
+		if(items.length() == 0)
+		{
+			return null ;
+		}
+		return items.optJSONObject(items.length() - 1) ;
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -43,7 +58,6 @@
 		JSONObject item ;
 			
 		String ajaxResult = "" ;
-		int i ;
 		switch(msg.what)
 		{
 		case 1:
@@ -61,33 +75,29 @@
 				json = new JSONObject(ajaxResult); 
 				items = json.getJSONArray("data");
 				// A missing data or dataCount key throws JSONException and shows "数据获取失败" from the
-				// catch.
-				if(json.getInt("dataCount") == 0 )
+				// catch. An empty data array, or a last entry that is not an object, counts as bad
+				// data in the same way as a zero dataCount.
+				item = lastItem(items) ;
+				if(json.getInt("dataCount") == 0 || item == null)
 				{
 					Toast.makeText(activity.context, "数据错误", Toast.LENGTH_LONG).show() ;
 				}
 				else
 				{
 					String gameType = "", gameInfo = "", json2 = "", gameId = "" ;
-					// Each pass overwrites the four values, so only the last item reaches
-					// getNewSigninUlr. With three items, items 0 and 1 are read but discarded. An
-					// empty array with nonzero dataCount passes four empty strings.
-					for(i = 0; i < items.length(); i++) 
-					{ 
-						item = (JSONObject)items.opt(i); 
-						gameType = item.getString("gameType") ;
-						gameInfo = item.getString("gameInfo") ;
-						// Entries whose gameType is "答题" take their payload from gameData, and all
-						// others from gameConfigAndroid.
-						if(gameType.equals("答题"))
-						{
-							json2 = item.getString("gameData") ;
-						}
-						else {
-							json2 = item.getString("gameConfigAndroid") ;
-						}
-						gameId = item.getString("gameId") ;
-					}
+					// Only the last entry is read; earlier entries are neither checked nor used.
+					gameType = item.getString("gameType") ;
+					gameInfo = item.getString("gameInfo") ;
+					// Entries whose gameType is "答题" take their payload from gameData, and all
+					// others from gameConfigAndroid.
+					if(gameType.equals("答题"))
+					{
+						json2 = item.getString("gameData") ;
+					}
+					else {
+						json2 = item.getString("gameConfigAndroid") ;
+					}
+					gameId = item.getString("gameId") ;
 					activity.getNewSigninUlr(json2, gameId, gameType, gameInfo)	;
 				} 
 			} 
@@ -136,24 +146,18 @@
 					else
 					{
 						items = json.getJSONArray("data");
-						// Each item sets the activity fields in turn. nsiiName goes into imageUrl
-						// and also the title view, and userGameIntegral into the game name view.
-						// updateTodayGame and getCoverImgUrl run once per item, so the last item's
-						// values remain.
-						for(i = 0; i < items.length(); i++) 
-			            {
-							item = (JSONObject)items.opt(i);
-			            	activity.imageUrl = item.getString("nsiiName") ;
-			            	activity.titleView.setText(activity.imageUrl) ;
-			            	activity.gameTitle = item.getString("nsiiInfo") ;
-			            	activity.gameInfo = item.getString("todayImg");
-			            	activity.gameListJson = item.getString("todayGameData") ;
-			            	activity.gameNameView.setText(item.getString("userGameIntegral")) ;
-			            	activity.rankUrl = item.getString("rankingUrl") ;
-			            	activity.gameDescView.setText(activity.gameTitle) ;
-				            activity.updateTodayGame() ;
-				            activity.getCoverImgUrl(item.getString("gameImg")) ;
-			            }	
+						// Only the last entry is shown. Its fields are all read before any is
+						// written, so a missing key leaves the screen as it was, and the game list
+						// and cover image are requested once per reply.
+						item = lastItem(items) ;
+						if(item == null)
+						{
+							Toast.makeText(activity.context, "数据错误", Toast.LENGTH_LONG).show() ;
+						}
+						else
+						{
+							showTodayGame(item) ;
+						}
 					}
 				}	
 				catch( JSONException e )
@@ -174,4 +178,31 @@
 			break ;
 		}
 	}
+
+	/**
+	 * Writes one entry of the game index reply into the activity. Every field is read first, so a
+	 * missing key throws JSONException before the screen or the activity fields change. nsiiName
+	 * goes into imageUrl and also the title view, and userGameIntegral into the game name view.
+	 */
+	private void showTodayGame(JSONObject item) throws JSONException
+	{
+		String name = item.getString("nsiiName") ;
+		String title = item.getString("nsiiInfo") ;
+		String todayImg = item.getString("todayImg") ;
+		String todayGameData = item.getString("todayGameData") ;
+		String integral = item.getString("userGameIntegral") ;
+		String rankingUrl = item.getString("rankingUrl") ;
+		String gameImg = item.getString("gameImg") ;
+
+		activity.imageUrl = name ;
+		activity.titleView.setText(activity.imageUrl) ;
+		activity.gameTitle = title ;
+		activity.gameInfo = todayImg ;
+		activity.gameListJson = todayGameData ;
+		activity.gameNameView.setText(integral) ;
+		activity.rankUrl = rankingUrl ;
+		activity.gameDescView.setText(activity.gameTitle) ;
+		activity.updateTodayGame() ;
+		activity.getCoverImgUrl(gameImg) ;
+	}
 }
